The after-sales list adapter states several of its row rules more than once. The codes for handled and closed records exist as named values but are repeated as bare numbers where the remaining time is chosen. The cancel-record check is spelled out four times, the evaluate and reply views are switched as a pair in every state, and the closed colour and box size visibility are each set twice in one bind. Please simplify this so that each rule is decided in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter's output is fine; the trouble is how often it repeats itself. The comment above STATE_SUBMITTED admits as much: getRemainingTime repeats the ticketState codes as literals, so a change to the constants has to be made there too. A comment that asks the next person to keep two places in step usually marks a rule that should have a single home. The same pattern shows up in the infoType check, in the evaluate and reply views, in the closed colour and in the box size layout.

getRemainingTime is the clearest case. Its branch for 1 and 2 and its else branch have identical bodies: both pick formatCancelTime when infoType is "cancel_Info" and formatAfterSaleTime otherwise. Only 3 and 4 behave differently, returning handleTime or closetime with an empty string for null. So the method needs just two specific branches, written with STATE_HANDLED and STATE_CLOSED, and an else that covers everything open or unknown. A null or unexpected ticketState already lands in else, so it sees no difference.

Two inputs confirm this. For ticketState 2, infoType "cancel_Info" and time 5000, the present code enters the 1, 2 branch and calls formatCancelTime(5000, 0). Afterwards the value 2 matches neither named branch, falls into else and makes the same call. For ticketState 3 with a null handleTime, the present literal branch gives an empty string, and the STATE_HANDLED branch gives the same empty string, because the constant is 3 and the fallback stays.

I could instead keep the open states as an explicit branch using STATE_SUBMITTED and STATE_PROCESSING and have both branches call a shared formatter helper. That would document the open states, but it would keep two branches that do the same thing, and a reader would still have to compare them. A comment on else saying that it serves submitted, processing and unknown records conveys the same information with less code.

The comparison with "cancel_Info" appears four times: for the text of tv_detail, for the reason row, and twice in getRemainingTime. The mixed case of that string makes it easy to mistype, and a typo would silently treat a cancel record as an ordinary one. A small private predicate, isCancelRecord, gives the check a name and leaves the literal in one spot. I prefer that to a string constant, because a constant would still leave the comparison itself repeated at each use. The comparison stays exact and case-sensitive, so a null or differently cased infoType still counts as not cancelled.

In bindStateViews, tv_evaluate and tv_reply always change together. The submitted and processing branch hides both, the closed branch hides both, and the handled branch has an if and else that differ only in the boolean. I want one helper, setEvaluateVisible, that takes that boolean and applies it to both views. The handled branch then passes bean.whetherEvaluate != 1. With whetherEvaluate equal to 1 the present code passes false to both setGone calls, and the helper receives false as well. With null or 0 the present code goes to else and passes true, and the new expression is also true.

The name setGone reads backwards here, since the existing comments show that true displays the view and false hides it. That is a good reason to hide the call behind a parameter called visible and to explain the meaning once beside it. I must not invert the argument along the way, because that would show the evaluate view on exactly the records that are already evaluated.

The closed branch sets the text colour of tv_progress twice, first through ResourceUtils.getColor2 and then through ContextCompat.getColor, both with color_state_closed. Only the second value can remain on the view, so that is the one to keep. Keeping the ContextCompat call means I do not have to assume that the two lookups agree, although they probably do. For the same reason I leave the handled state on ResourceUtils.getColor2: switching it would rest on that assumption and would remove no repetition.

The box size has a subtler form of the same problem. The binding code first makes layout_box_size visible, and then formatBoxSize, which looks like a plain string function, changes the visibility again depending on boxLength. It needs a comment just to say which call wins. I want the bind chain to decide visibility directly with the boxLength check, and formatBoxSize to return only the text and no longer take a holder. Since the later call sets the visibility whatever came before it, dropping the earlier setVisible cannot alter the final state.

For example, a record with boxLength "30", boxWidth "20" and boxHeight "10" passes true to setGone for layout_box_size and gets "30 × 20 × 10", both now and afterwards. A record with an empty boxLength passes false in both versions, and its text is still written into the hidden layout. Only boxLength counts, as today, so a record with a length but no width keeps its row and its odd text. Tightening that rule would change what users see, so it does not belong here.

The outward surface stays put. AfterOrderSearchActivity and AfterSalesOrderListsFragment both construct the adapter from their ticketList, and neither the constructor nor the signature of getRemainingTime needs to move. The new helpers and the altered formatBoxSize are private. Comments that would turn false have to be corrected with the code: the warning about repeated literals, the explanation of which visibility call wins, and the branch notes in getRemainingTime.

A test should pin getRemainingTime for states 1, 2, 3, 4 and an unknown value, with both kinds of infoType for the open and unknown cases and a null stored time for 3 and 4. A binding test should reuse one holder across several records, because leaks between rows would only appear that way. It should move from a handled record that is not evaluated to a closed one and check that both evaluate views are hidden, then move between records with and without a boxLength and check layout_box_size each time.

@@ -26,10 +26,7 @@
 class AfterOrderListAdapter(afterLists: MutableList<AfterSalesOrderBean>) :
     BaseQuickAdapter<AfterSalesOrderBean, BaseViewHolder>(R.layout.item_after_order_list, afterLists), LoadMoreModule {
 
-    /**
-     * These codes match ticketState, while getRemainingTime repeats them as literals, so a change
-     * here must be made there too.
-     */
+    // ticketState codes, shared by bindStateViews and getRemainingTime.
     private val STATE_SUBMITTED = 1
     private val STATE_PROCESSING = 2
     private val STATE_HANDLED = 3// 已处理
@@ -59,7 +56,7 @@
                     .addOnClickListener(R.id.layout_item_content)
                     .setText(
                         R.id.tv_detail,
-                        if (itBean.infoType == "cancel_Info") "取消详情" else "售后详情"
+                        if (isCancelRecord(itBean)) "取消详情" else "售后详情"
                     )
                     .setText(R.id.tv_reason_label, "不良片数")
                 // For productType 2 the refund layout shows and the size layouts hide; any other
@@ -73,14 +70,13 @@
                 } else {
                     itHolder.setGone(R.id.layout_refund_info, false)
                     itHolder.setVisible(R.id.layout_material_size, true)
-                        .setVisible(R.id.layout_box_size, true)
-                    // formatBoxSize sets layout_box_size visibility itself, and it runs after the
-                    // setVisible above, so its check on boxLength decides the result.
-                    itHolder.setText(R.id.tv_box_size, formatBoxSize(itBean, itHolder))
+                        // 长宽高为空则不显示, and only boxLength is checked for that.
+                        .setGone(R.id.layout_box_size, !itBean.boxLength.isNullOrEmpty())
+                    itHolder.setText(R.id.tv_box_size, formatBoxSize(itBean))
                         .setText(R.id.tv_material_size, itBean.run { formatMaterialSize(this) })
                     // Cancel records relabel the row and show the reason alone; other records join
                     // piece count and reason, e.g. 3 and "scratch" give "3片 (scratch)".
-                    if (itBean.infoType == "cancel_Info") {
+                    if (isCancelRecord(itBean)) {
                         itHolder.setText(R.id.tv_reason_label, "取消原因")
                         itHolder.setText(R.id.tv_reason, itBean.saledReason)
                     } else {
@@ -94,12 +90,22 @@
         }
     }
 
-    private fun formatBoxSize(bean: AfterSalesOrderBean, holder: BaseViewHolder): String {
-        //长宽高为空则不显示
-        val hasSize = !bean.boxLength.isNullOrEmpty()
-        holder.setGone(R.id.layout_box_size, hasSize)
-        // Only boxLength decides visibility, and all three values are joined, e.g. 30, 20 and 10
-        // give "30 × 20 × 10".
+    /**
+     * 是否为取消记录
+     */
+    private fun isCancelRecord(bean: AfterSalesOrderBean): Boolean = bean.infoType == "cancel_Info"
+
+    /**
+     * 评价和回复始终一起显示或隐藏
+     */
+    private fun setEvaluateVisible(holder: BaseViewHolder, visible: Boolean) {
+        // Despite its name, setGone shows the view for true and hides it for false.
+        holder.setGone(R.id.tv_evaluate, visible)
+            .setGone(R.id.tv_reply, visible)
+    }
+
+    private fun formatBoxSize(bean: AfterSalesOrderBean): String {
+        // E.g. 30, 20 and 10 give "30 × 20 × 10".
         return "${bean.boxLength} × ${bean.boxWidth} × ${bean.boxHeight}"
     }
 
@@ -119,8 +125,7 @@
                     R.id.tv_state,
                     "${getAppealStateText(bean.whetherAppeal ?: 0)} (${bean.serverType})"
                 )
-                    .setGone(R.id.tv_evaluate, false)
-                    .setGone(R.id.tv_reply, false)
+                setEvaluateVisible(holder, false)
 
                 if (bean.whetherAppeal == 1) {
                     holder.setTextColor(R.id.tv_progress, ContextCompat.getColor(context, R.color.color_state_appealing))
@@ -143,15 +148,8 @@
                 )
                     .setBackgroundRes(R.id.tv_progress, R.drawable.bg_state_handled)
                     .setText(R.id.tv_state, "已处理 (${bean.serverType})")
-                //评价相关
-                if (bean.whetherEvaluate == 1) {//已评价 不显示评价和回复
-                    holder.setGone(R.id.tv_evaluate, false)
-                    holder.setGone(R.id.tv_reply, false)
-                } else {
-                    //未评价，显示评价和回复
-                    holder.setGone(R.id.tv_evaluate, true)
-                    holder.setGone(R.id.tv_reply, true)
-                }
+                //评价相关：已评价不显示评价和回复，未评价则显示
+                setEvaluateVisible(holder, bean.whetherEvaluate != 1)
             }
 
             // Closed records always hide evaluate and reply.
@@ -159,16 +157,11 @@
                 // 已完结状态
                 holder.setTextColor(
                     R.id.tv_progress,
-                    ResourceUtils.getColor2(context, CommonR.color.color_state_closed)
+                    ContextCompat.getColor(context, CommonR.color.color_state_closed)
                 )
                     .setBackgroundRes(R.id.tv_progress, R.drawable.bg_state_closed)
-                    .setTextColor(
-                        R.id.tv_progress,
-                        ContextCompat.getColor(context, CommonR.color.color_state_closed)
-                    )
                     .setText(R.id.tv_state, "已完结 (${bean.serverType})")
-                    .setGone(R.id.tv_evaluate, false)
-                    .setGone(R.id.tv_reply, false)
+                setEvaluateVisible(holder, false)
             }
 
             else -> {
@@ -196,23 +189,16 @@
     fun getRemainingTime(time: Long, ticketInfoBean: AfterSalesOrderBean): String {
         // time is restTime, or 0 when it is null (see convert).
         return when (ticketInfoBean.ticketState) {
-            // Open states, and any unknown state below, pick the formatter by infoType: cancel
+            // Handled and closed states show a stored time, or an empty string when it is null.
+            STATE_HANDLED -> ticketInfoBean.handleTime ?: ""
+            STATE_CLOSED -> ticketInfoBean.closetime ?: ""
+            // Submitted, processing and unknown states pick the formatter by infoType: cancel
             // records use formatCancelTime and all others use formatAfterSaleTime.
-            1, 2 -> if (ticketInfoBean.infoType == "cancel_Info") {
+            else -> if (isCancelRecord(ticketInfoBean)) {
                 RemainingTimeFormatter.formatCancelTime(time, 0)
             } else {
                 RemainingTimeFormatter.formatAfterSaleTime(time, 0)
             }
-
-            // Handled and closed states show a stored time instead, or an empty string when it is
-            // null.
-            3 -> ticketInfoBean.handleTime ?: ""
-            4 -> ticketInfoBean.closetime ?: ""
-            else -> if (ticketInfoBean.infoType == "cancel_Info") {
-                RemainingTimeFormatter.formatCancelTime(time, 0)
-            } else {
-                RemainingTimeFormatter.formatAfterSaleTime(time, 0)
-            }
         }
     }
 
